The groups test only checks one direction of switching. It creates a second group and then returns to the first. It never checks that a user who already owns two groups can move to the other one and back. It also never checks that an empty-name create leaves the groups screen showing. The spinner search is weak too. If the wanted name is missing, nothing is selected and the test enters whatever group happens to be selected. The later failure then hides the real cause. I want coverage for switching both ways between existing groups, and a clear failure when a named group is missing.

Today the single test seeds "First" for u5g and launches Main in that group. An empty create checks only the prompt toast. Creating "Second" returns to Home, and the test checks the new id against the preference. It then opens the groups screen again, waits for two spinner entries and enters "First". This covers creating, plus one switch to a group that was already there. It never switches from the starting group to another existing one and then back.

The selection loop has its own weakness. It walks positions 0 and 1 and calls setSelection only when the item's name equals "First". If neither item is named "First", nothing is selected and the spinner keeps its default position, which on Android is 0. The click on btn_enter then enters that group. The failure shows up one line later as an assertEquals mismatch, for example expected "u5g-first" but got the id of Second. That points at the enter logic instead of the missing spinner entry. The bound of 2 is also fixed, so the loop only works while exactly two groups are expected.

I will pull the search into a private static helper, selectByName. It loops up to spinner.getCount(), selects the first item whose GroupF name matches, and returns. If nothing matches it throws an AssertionError that names the group it looked for. This sharpens the check and does not loosen it. In the good case the behaviour stays the same: with entries First and Second, it selects the position of First and enters u5g-first, as before. In the bad case, a spinner holding only Second and Third now fails at once with "No group named First in the spinner". Before, it would have entered whatever sat at position 0. The comment explaining that items are GroupF objects and that order is not assumed moves into the helper, where it stays true.

The new case is a second test method. It seeds two groups for a fresh user, u7g, named "Alpha" and "Beta" with ids u7g-alpha and u7g-beta, and launches in u7g-alpha. It opens the groups screen, waits for two entries and selects Beta. After the enter click it asserts that the view model's groupId is u7g-beta and waits for Home. Then it opens the groups screen again, selects Alpha and checks that groupId is u7g-alpha. The groupId assertions come straight after each click, without idling. The existing test already relies on entering setting groupId synchronously, so this keeps the same assumption.

I use a separate user id instead of more groups under u5g. The first test counts exactly two spinner entries for u5g. The Firestore emulator state probably persists across test methods in one run, so extra documents under u5g could break that count. With a separate user the two tests do not depend on each other or on their order.

I also considered checking that the created group's document exists in Firestore. That would need to know what AppDriver.await returns from a get, and that still has to be checked. The spinner listing both groups already shows the document was written, so I leave that out.

The second sharpening is small. Right after the empty-name click, the test asserts that HomeDriver.screen(main) is still a GroupFrag. A create with no name must not navigate away. The toast text alone does not prove that a transition was not also started. Without idling in between, this checks that the empty-name click did not start an immediate navigation.

The header comment and the class Javadoc describe only create-then-enter, so both need updating. The header gets a sentence about the second user and switching both ways. The Javadoc mentions switching back and forth between existing groups. No new imports are needed: Spinner, GroupF, GroupFrag, HomeFragment, the assertions and the driver helpers are all imported already.

@@ -2,7 +2,9 @@
  * Seeds one group owned by user u5g and launches Main in cloud mode in it, then drives the groups
  * screen. Create with no name shows a prompt toast. Create with a name returns to Home with a new
  * group id saved in the preferences. The spinner then lists both groups, so the first one can be
- * entered again.
+ * entered again. A second test seeds two groups for user u7g and switches from the starting group
+ * to the other one and back, entering each through the spinner. A spinner search that does not
+ * find the wanted name fails at once instead of entering whatever is selected.
  */
 package com.velvalix.financialcontributions;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The signed-in user's groups: create one (not without a name), then enter another. */
+/** The signed-in user's groups: create one (not without a name), enter another, switch back and forth. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
     @Test
@@ -40,6 +42,8 @@
         // The name field is still empty at this point, so the click only shows the prompt toast.
         click(groups, R.id.btn_create);
         assertEquals(main.getString(R.string.group_name_prompt), ShadowToast.getTextOfLatestToast());
+        // Nothing was created, so the groups screen stays up.
+        assertTrue(HomeDriver.screen(main) instanceof GroupFrag);
 
         type(groups, R.id.et_group_name, "Second");
         click(groups, R.id.btn_create);
@@ -54,15 +58,46 @@
         Spinner spinner = again.binding.spinnerGroup;
         // The spinner fills asynchronously, so the loop waits for two entries, First and Second.
         assertTrue(AppDriver.idleUntil(() -> spinner.getCount() == 2));
-        for (int i = 0; i < 2; i++) {
-            // Items are GroupF objects, and First is found by name, so the order of the two
-            // entries is not assumed.
-            if ("First".equals(((GroupF) spinner.getItemAtPosition(i)).getName())) spinner.setSelection(i);
-        }
+        selectByName(spinner, "First");
         click(again, R.id.btn_enter);
         // Asserted straight after the click with no idling, so entering sets the view model's
         // groupId synchronously, before the screen changes.
         assertEquals("u5g-first", again.getViewModel().groupId);
         assertTrue(AppDriver.idleUntil(() -> HomeDriver.screen(main) instanceof HomeFragment));
     }
+
+    @Test
+    public void switchBetweenTwoExistingGroupsBothWays() {
+        AppDriver.await(FirebaseInstances.firestore.document("Users/u7g/groupsOwned/u7g-alpha").set(new GroupF("Alpha")));
+        AppDriver.await(FirebaseInstances.firestore.document("Users/u7g/groupsOwned/u7g-beta").set(new GroupF("Beta")));
+        Main main = HomeDriver.launchCloud("u7g", "u7g-alpha", false);
+
+        GroupFrag toBeta = (GroupFrag) HomeDriver.pick(main, R.id.groups);
+        Spinner spinner = toBeta.binding.spinnerGroup;
+        assertTrue(AppDriver.idleUntil(() -> spinner.getCount() == 2));
+        selectByName(spinner, "Beta");
+        click(toBeta, R.id.btn_enter);
+        assertEquals("u7g-beta", toBeta.getViewModel().groupId);
+        assertTrue(AppDriver.idleUntil(() -> HomeDriver.screen(main) instanceof HomeFragment));
+
+        GroupFrag toAlpha = (GroupFrag) HomeDriver.pick(main, R.id.groups);
+        Spinner again = toAlpha.binding.spinnerGroup;
+        assertTrue(AppDriver.idleUntil(() -> again.getCount() == 2));
+        selectByName(again, "Alpha");
+        click(toAlpha, R.id.btn_enter);
+        assertEquals("u7g-alpha", toAlpha.getViewModel().groupId);
+        assertTrue(AppDriver.idleUntil(() -> HomeDriver.screen(main) instanceof HomeFragment));
+    }
+
+    // Items are GroupF objects and are found by name, so the order of the entries is not assumed.
+    // A missing name fails here rather than entering whatever the spinner has selected.
+    private static void selectByName(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(((GroupF) spinner.getItemAtPosition(i)).getName())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No group named " + name + " in the spinner");
+    }
 }
